When the card widget's binding fails, the exception names only the first required view it could not find. If a layout variant or a removed child leaves several views missing, the developer fixes one id, rebuilds, hits the next one, and repeats. The failure message should list every required view that is missing, in the order the binding looks them up, so one failed bind shows the whole problem. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches the current text breaks.

Today `bind` looks up the eight required children inside a labeled block called `missingId`. Before each lookup it stores the id in the local `id`. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block states the consequence itself: if both `card_icon` and `card_view_chevron` are absent, only `card_icon` is reported. Nothing looks at the views after the one that failed.

One option is to drop the labeled block and write eight independent lookups that each record a failure and carry on. That would rewrite every lookup and every local in the method, just to improve the failure message. The fast path is fine as it is: when the layout is complete, the block returns a binding after exactly eight lookups. I would rather leave it alone and do the extra work only once we already know we will throw. After the break, I scan every required id again and collect the names of the ones that are missing.

To scan them I need the required ids in one place. I add a private static array, `REQUIRED_IDS`, at the top of the class. It lists the same eight `R.id` values in the same order as the block: barrier, card container, first line, icon, second line, checkbox, chevron, change-payment-way view. Keeping that order means the names in the message appear in the order `bind` would have hit them. The first name is always the one the present code reports. The array is built when the class loads, so it does not matter whether the `R.id` fields are compile-time constants. It is private, so no caller's view of the class changes.

In the throw path, a loop calls `ViewBindings.findChildViewById(rootView, requiredId)` for each entry and assigns the result to a plain `View`. It appends the resource name of each null result to a `StringBuilder`, separated by ", ", and counts the misses. With one miss, the prefix stays "Missing required view with ID: ", so the single-missing message is the same string it is today. With more than one, it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so code that catches it or asserts on it sees no difference.

Take the view where `card_icon` has been removed from the card container. Today the message is "Missing required view with ID: " plus the resource name of `card_icon`. Under the new lines the scan finds only that one id missing, so the message is the same. Now remove `card_view_chevron` too. Today the message still names only `card_icon`. Under the new lines it is "Missing required views with IDs: " followed by the resource name of `card_icon`, a comma and space, and the resource name of `card_view_chevron`.

There is one edge case. The scan repeats the lookup that already failed, on the same view in the same call, so it should always find at least one miss. I still would not let the message come out empty. If the count is zero, the code falls back to the resource name of `id`, which still holds the id whose lookup broke the block, and treats it as one miss. That also keeps `id` useful after the block, so its comment now says it marks the first missing view rather than naming it in the exception.

Three comments become false and have to change. The header says `bind` throws naming the first missing id; it should say every missing id, in lookup order. The comment above the labeled block promises that only `card_icon` would be reported; it should say the code after the block checks every required id, so both are reported. The old comment before the throw, about resource names, gives way to one that explains the rescan.

For tests, the existing case that removes `card_icon` and expects a `NullPointerException` keeps passing. It would be worth asserting its message exactly, to pin down that the single-missing text is unchanged. A second case should remove `card_icon` and `card_view_chevron` and check that the message uses the plural prefix and names both, icon first. A third could remove a view near the end, such as `change_payment_way_view`, to confirm that views found earlier are not listed.

@@ -3,7 +3,7 @@
  * up ids themselves. `inflate` adds the layout to the given parent and then hands that parent to
  * `bind`. As a result, the parent itself becomes the binding's root. `bind` looks up each required
  * child by id in a fixed order and returns a binding only when every lookup succeeds. Otherwise it
- * throws, naming the first id that is missing.
+ * throws, naming every required id that is missing, in lookup order.
  */
 package com.obvator.paylib.paylibnative.ui.databinding;
 
@@ -22,6 +22,13 @@
 import com.obvator.paylib.paylibnative.ui.R;
 
 public final class CardWidgetBinding implements ViewBinding {
+  // Ids of the required child views, in the order `bind` looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.barrier, R.id.card_container, R.id.card_first_line, R.id.card_icon,
+      R.id.card_second_line, R.id.card_view_checkbox, R.id.card_view_chevron,
+      R.id.change_payment_way_view
+  };
+
   @NonNull
   private final View rootView;
 
@@ -88,11 +95,11 @@
 
   @NonNull
   public static CardWidgetBinding bind(@NonNull View rootView) {
-    // The id of the last looked-up view is kept so a missing one can be named in the exception.
+    // The id of the last looked-up view is kept so the first missing one is known after a break.
     int id;
-    // Any failed lookup breaks out of this labeled block to the throw below; the return inside is
-    // reached only when all eight views were found. Because the checks run in order, if both
-    // `card_icon` and `card_view_chevron` are absent, only `card_icon` is reported.
+    // Any failed lookup breaks out of this labeled block to the code below; the return inside is
+    // reached only when all eight views were found. The code below then checks every required id,
+    // so if both `card_icon` and `card_view_chevron` are absent, both are reported.
     missingId: {
       id = R.id.barrier;
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
@@ -145,8 +152,28 @@
       return new CardWidgetBinding(rootView, barrier, cardContainer, cardFirstLine, cardIcon,
           cardSecondLine, cardViewCheckbox, cardViewChevron, changePaymentWayView);
     }
-    // The message uses the id's resource name rather than its raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so the message names each missing view, in lookup order,
+    // not only the first. The message uses resource names rather than raw integers.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      // The lookup that broke the block failed, so fall back to naming its id.
+      missingNames.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
